The coroutine body repeats the same work once per state index. Copying it, running it and applying its flags are each written out three times, although the index only decides whether the first flag is TRUE or FALSE. Anyone changing the flag values or the failure check has to make the same correction in three places and can easily miss one. Rewrite the body so that each step exists once and the role of each index is readable. Behaviour must not change: the flags applied per index, the index carried by a fresh copy, the failure check coming first, and the Unit result.

The class has three methods that each contain a switch on stateIndex, and in all three the branches are nearly identical. In create, the branches differ only in the integer handed to the new instance. In invoke, they do not differ at all: every path calls create with the scope and the continuation, then runs invokeSuspend with Unit.INSTANCE. In invokeSuspend, the one real difference is the first argument to applyFlags, which is TRUE for index 1 and FALSE for everything else.

The cost is in maintenance, not in wrong results. If someone wants to alter the third flag, or put something between the failure check and the flags, they must repeat it in the default branch, in case 1 and in the tail after the switch. The shape makes that easy to miss, because case 0 is an empty label at the bottom of each switch and its work sits outside the braces. The existing comments already have to explain that fall-through, which is a sign the structure is not carrying its own meaning.

There is also dead weight. Each path of invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses afterwards. The body never suspends, so there is no result to compare against that marker. Once the three locals go, nothing else in the class needs the import, so it goes as well.

For create, I want one expression that picks the index and one constructor call. Indexes 0 and 1 must survive as they are, and any other value must become 2. It is tempting to fold 2 into 0, since both apply the same flags, but stateIndex is a public field, so a copy that carries 0 instead of 2 would be an observable difference. Normalising in the constructor is out for the same reason: today it stores exactly what it is given, and only the copy is mapped. The mapping therefore stays in create.

For invoke, the switch can simply disappear. What must remain is that it goes through create and never runs invokeSuspend on the receiver. I keep the comment that says so, because a reader might otherwise shorten the call to a direct invokeSuspend on this. That would apply the same flags today, but it would drop the supplied continuation and reuse the instance. The casts of the two arguments stay ahead of the call, so a wrong argument type still fails in the same place.

For invokeSuspend, the order matters more than the branching. ResultKt.throwIfFailure has to come first so that a failed resume value raises before any flag is touched. After that I choose the first flag with a conditional on the index and call applyFlags once with that flag, null and FALSE. Both arms of the conditional are Boolean objects, so the argument keeps the type it has now and no unboxing is involved. I considered keeping a switch with case 0 and default grouped together, but a two-way choice of a single value reads better as a conditional, and it leaves no room for the branches to drift apart again.

The bare numbers are the other obstacle to reading this class. I give the three indexes private names: off for 0, on for 1 and other for 2. They hold the same values and stay private, so the constructor still takes a plain int and whoever builds these objects is unaffected. I would not go as far as an enum, because that would alter the constructor and the public field for very little gain.

Two inputs show that the results hold. With stateIndex 1, create gives a copy with index 1, and invokeSuspend applies TRUE, null, FALSE and returns Unit.INSTANCE, both in the present branches and in the single path. With stateIndex 7, the default branch of create gives a copy with index 2, and that copy applies FALSE, null, FALSE. In the new form, 7 is neither 0 nor 1, so the copy again gets 2, and since 2 is not 1 the first flag is again FALSE. A negative index such as -1 goes the same way as 7.

The class comment describes the values for each index and the mapping in create, and all of that stays true. I add one sentence saying that the index affects only the first flag, since that is now the central idea of the code and it tells the next person where a new difference between indexes would have to go.

A test should pin the pairs down directly: for indexes 0, 1, 2 and 7, check the stateIndex of what create returns and the three arguments that reach applyFlags. It should also pass a failed resume value to invokeSuspend and check that applyFlags is never called. How such a value is built depends on what ResultKt accepts, which still has to be checked. Finally, invoke should return Unit.INSTANCE for each of those indexes.

@@ -3,18 +3,22 @@
  * suspending. stateIndex picks the values: 1 applies (TRUE, null, FALSE), while 0 and any other
  * index apply (FALSE, null, FALSE). invoke builds a fresh instance through create and runs its
  * invokeSuspend directly with Unit, so the result is always Unit. create keeps indexes 0 and 1 and
- * turns any other index into 2.
+ * turns any other index into 2. The index affects only the first flag; every other step is shared
+ * by all indexes.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ToggleCoroutine extends SuspendLambda implements Function2 {
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OTHER = 2;
+
     public final int stateIndex;
     public final SwitchingContentLambda owner;
 
@@ -26,64 +30,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SwitchingContentLambda switchingContentLambda = this.owner;
-        switch (stateIndex) {
-            default: {
-                // Any index other than 0 or 1 becomes 2, which invokeSuspend treats the same as 0.
-                return new ToggleCoroutine(switchingContentLambda, continuation, 2);
-            }
-            case 1: {
-                return new ToggleCoroutine(switchingContentLambda, continuation, 1);
-            }
-            case 0: 
-        }
-        return new ToggleCoroutine(switchingContentLambda, continuation, 0);
+        // Any index other than 0 or 1 becomes 2, which invokeSuspend treats the same as 0.
+        boolean known = stateIndex == STATE_OFF || stateIndex == STATE_ON;
+        return new ToggleCoroutine(this.owner, continuation, known ? stateIndex : STATE_OTHER);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (stateIndex) {
-            default: {
-                // Every branch runs a fresh copy from create, so state in this instance is never
-                // resumed directly by invoke.
-                return ((ToggleCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ToggleCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: 
-        }
+        // Always run a fresh copy from create, so state in this instance is never resumed directly
+        // by invoke.
         return ((ToggleCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (stateIndex) {
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwIfFailure raises a failed resume value before any flag is changed.
-                ResultKt.throwIfFailure(object);
-                Boolean off = Boolean.FALSE;
-                // FALSE, null, FALSE: the same values the index-0 path applies.
-                this.owner.applyFlags(off, null, off);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwIfFailure(object);
-                // Index 1 is the only path that passes TRUE as the first flag.
-                this.owner.applyFlags(Boolean.TRUE, null, Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Index 0 reaches this shared tail because its case label falls through.
+        // throwIfFailure raises a failed resume value before any flag is changed.
         ResultKt.throwIfFailure(object);
-        Boolean off = Boolean.FALSE;
-        this.owner.applyFlags(off, null, off);
+        // Index 1 is the only one that passes TRUE as the first flag.
+        Boolean firstFlag = stateIndex == STATE_ON ? Boolean.TRUE : Boolean.FALSE;
+        this.owner.applyFlags(firstFlag, null, Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
